The test recorder for backend calls can only record a request, or answer it once with a canned failure or body. Every answer still comes back in the order the requests were sent. So nothing checks what a search screen does when the answer to an earlier query arrives after the answer to a newer one. On a slow network that late answer could replace the rows the user is looking at. The recorder should be able to hold one answer back until the test lets it through. A test should then show that the newer query's rows survive the late answer.

The Calls recorder puts an OkHttp interceptor in front of the Retrofit instance in ApiUtils. Each request is turned into a "path decoded-body" string and appended to `sent`. The interceptor then looks the string up in `canned`, where `remove` makes the entry one-shot. A value of "down" throws an IOException, an empty value gives a 500, other text becomes a 200 body, and with no entry the request goes on to the server. Answers reach the app through the callback executor, which posts to the main looper and increments `answered` after the callback has run. The recorder's own waits rest on `answered.get() == sent.size()`.

Nothing in this lets a test change when an answer arrives. A request that is not canned goes straight to the local test server, and a canned one returns at once. Answers therefore come back in roughly the order their requests went out. The search test in this file says that another query on the same screen "shows only its own rows, or none". It checks this only by running the queries one after the other and waiting in between. It never checks the case that matters on a real network: query A is still in flight, query B is sent and answered, and then A's answer lands. If the screen fills its list from whatever answer arrives, the user ends up seeing A's rows under B's query.

To test that, the recorder has to hold one specific answer back. I will add a second one-shot map next to `canned`, keyed by the same request string. It maps to a CountDownLatch instead of a string. The interceptor takes the latch out with `remove` right after recording the request, the same way `canned` works, and waits on it before doing anything else. The canned lookup and `proceed` stay exactly where they are, so a held request can still be canned, or can go to the server, once it is let through.

Blocking inside the interceptor is safe because Retrofit calls made with a callback executor are enqueued. The wait therefore happens on an OkHttp dispatcher thread, not on the main looper the test drives. I considered holding the answer in the callback executor instead, by not posting `r` until released. That would keep the response body and the callback apart and would complicate the `answered` bookkeeping, which is counted in that same lambda. Holding in the interceptor leaves the counting untouched: a held request is in `sent` but not yet counted in `answered`, which is exactly what a test needs to observe.

Interceptor.intercept may only throw IOException, so the wait needs care. An InterruptedException from `await` is rethrown as an InterruptedIOException. The wait is also bounded to thirty seconds, and if the gate is never opened the call fails with an IOException. A forgotten gate then ends as an ordinary failure on the app's onFailure path. It does not park a dispatcher thread for the rest of the run. The fresh Calls made for every test has its own `held` map, so a gate from one test cannot catch a request in the next.

The recorder gets three small helpers that sit beside `pullFailing` and `answered`. `hold(request)` creates a latch, registers it and returns it to the test. `answeredWhileHolding(request)` waits until that request has been sent and every answer except one has been handled. `release(gate)` opens the gate and waits until `answered` equals `sent.size()` again.

The "all but one" condition is sound because a held request cannot be answered before its gate opens. When `answered.get() == sent.size() - 1`, the single outstanding call is the held one and everything else has reached the app. The `sent.contains(request)` part is still needed: right after the first query the same equality already holds, before the second query has even been sent.

The new test lives in its own method, so it does not change what the existing home-search test checks. It seeds the covers as the other course-list tests do, logs in, and opens the search screen. It holds the answer to "/cour/likeSelCour field=楷书&pageno=1&pagesize=10" and submits 楷书. It waits until that request is in `sent` and then submits 篆刻. Two-character queries are probably searched whole, as the teachers' search shows for 王墨. So the second request should be "/cour/likeSelCour field=篆刻&pageno=1&pagesize=10".

Once that request has been answered and only the held one remains, the list must show the 篆刻 rows. These are the same two courses the existing test gets for the keyword 篆刻 on page 1: "欣赏古代印章的布局" and "认识印石与刻刀，学会基本刀法", sorted. Then the gate is released, the held 楷书 answer is handled, and the list must still show exactly those two rows. It must not show the three 楷书 courses the existing test lists for that query.

Under the present recorder this sequence cannot be set up at all: the 楷书 answer would simply arrive first and be overwritten. With a held gate the order is forced, and the test fails if the screen still takes rows from a stale answer. That is a sharper check than the one already there, and no existing check is loosened.

Other tests use Calls too: DetailJobsTest builds two recorders and ReadJobsTest builds one. They construct it with a URL and read `sent`, `answered` and `canned` as before. The constructor signature, those fields and the canned semantics all stay the same. The only new field is the `held` map, and with it empty the interceptor runs exactly as today. The comment at the top of the file describes what the recorder can do, so it gains the ability to hold an answer back.

Two imports come with the latch and the timeout: CountDownLatch and TimeUnit from java.util.concurrent. InterruptedIOException from java.io is needed for the rethrow. Nothing else changes. No protocol, server behaviour or app code is touched; the new helpers are used only by the new test.

@@ -2,8 +2,9 @@
  * Drives the browsing screens in Robolectric against the test server, checking what each list
  * shows and exactly which backend requests it sends. Before each test, a Calls recorder replaces
  * the Retrofit instance held in ApiUtils. It logs every request as its path plus decoded form
- * body, can answer a request once with a canned failure or body, and counts answers the app has
- * handled on the main looper. Tests wait until that count equals the number sent before asserting.
+ * body, can answer a request once with a canned failure or body, can hold one answer back until
+ * the test lets it through, and counts answers the app has handled on the main looper. Tests wait
+ * until that count equals the number sent before asserting.
  * Package-visible static helpers lay lists out tall enough to bind every row, read row texts, fire
  * the load-more listener and open category screens.
  */
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -64,6 +66,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -91,6 +95,8 @@
         final AtomicInteger answered = new AtomicInteger();
         /** One-off answers by request instead of the server's: "" is HTTP 500, "down" no answer, other text the body. */
         final Map<String, String> canned = new ConcurrentHashMap<>();
+        /** One-off gates by request: its answer waits until the test opens the gate, as on a slow network. */
+        final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
         /** Gives the app's ApiUtils a Retrofit like its own (main-looper callbacks) that records. */
         Calls(String url) throws Exception {
@@ -107,6 +113,17 @@
                 // into readable text so tests can compare them directly.
                 String request = chain.request().url().encodedPath() + " " + URLDecoder.decode(body.readUtf8(), "UTF-8");
                 sent.add(request);
+                // A held request waits here, on OkHttp's thread, until the test opens its gate, so
+                // its answer arrives after those of requests sent later. The wait is bounded so a
+                // gate never opened ends as a failure instead of keeping the thread past the test.
+                CountDownLatch gate = held.remove(request);
+                try {
+                    if (gate != null && !gate.await(30, TimeUnit.SECONDS)) {
+                        throw new IOException("held too long");
+                    }
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException("held");
+                }
                 // remove makes each canned answer one-shot, so the identical request asked again
                 // goes to the real server. This is how tests check that a failed page is retried.
                 String answer = canned.remove(request);
@@ -150,6 +167,26 @@
             // Both conditions are needed: the request alone may still be in flight, and equal
             // counts alone may hold before it is sent.
             waitFor(() -> sent.contains(request) && answered.get() == sent.size());
+        }
+
+        /** Holds back the next answer to this request until the returned gate is released. */
+        CountDownLatch hold(String request) {
+            CountDownLatch gate = new CountDownLatch(1);
+            held.put(request, gate);
+            return gate;
+        }
+
+        /** Waits until the app has sent this request and handled every answer but the one held back. */
+        void answeredWhileHolding(String request) {
+            // A held answer cannot be counted before its gate opens, so one short of sent means
+            // every other request has been fully handled.
+            waitFor(() -> sent.contains(request) && answered.get() == sent.size() - 1);
+        }
+
+        /** Lets a held answer through and waits until the app has handled it. */
+        void release(CountDownLatch gate) {
+            gate.countDown();
+            waitFor(() -> answered.get() == sent.size());
         }
     }
 
@@ -387,6 +424,28 @@
     }
 
     @Test
+    public void aLateAnswerToAnEarlierSearchLeavesTheNewerQuerysRows() throws Exception {
+        seedCovers();
+        MainActivity main = login("13900000000", "123456");
+        main.findViewById(R.id.main_search).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        SearchView query = search.findViewById(R.id.main_searchactivity);
+        RecyclerView found = search.findViewById(R.id.coursearch_recycler);
+        // The first query's answer is held back until the second query has been answered.
+        String early = "/cour/likeSelCour field=楷书&pageno=1&pagesize=10";
+        CountDownLatch gate = calls.hold(early);
+        query.setQuery("楷书", true);
+        waitFor(() -> sent.contains(early));
+        query.setQuery("篆刻", true);
+        calls.answeredWhileHolding("/cour/likeSelCour field=篆刻&pageno=1&pagesize=10");
+        List<String> newer = Arrays.asList("欣赏古代印章的布局", "认识印石与刻刀，学会基本刀法");
+        assertEquals(newer, sorted(texts(found, R.id.tv_coursearch_jianjie)));
+        // The earlier query's answer now arrives last and must not replace the rows shown.
+        calls.release(gate);
+        assertEquals(newer, sorted(texts(found, R.id.tv_coursearch_jianjie)));
+    }
+
+    @Test
     public void searchFromGoodTeachersFindsTeachersByNameAndSplitsTheQueryIntoTwoKeywords() throws Exception {
         MainActivity main = login("13900000000", "123456");
         main.findViewById(R.id.main_tab_haoke).performClick();
